The in-house promo fallback piles up when ads keep failing. Each time a banner fails and the promo card or the static small layout is used instead, a new card is appended to the container and the old one stays. A screen that retries its ad ends up showing several stacked cards. Filling a card also binds the same views once per app in the list and fires a logo and banner image request on every pass, though only the last pick is ever shown. Each fallback should leave exactly one card, filled once. Other children of the container must be kept.

Today `sdkDialogMedium`, `sdkDialogSmall` and `DialogSmall` all inflate a layout and call `addView` on the container they are given, and nothing removes what an earlier call put there. The doc comment on `sdkDialogMedium` says this openly: it "appends a promo card to viewGroup without removing its existing children". The banner success paths call `removeAllViews` before adding the `AdView`, so banners do not stack. The promo fallbacks have nothing like that, so every failed load adds one more card.

The second problem sits inside the two promo methods. The `for` loop runs `AppController.appList.size()` times. Each pass draws a fresh random `ii`, starts two Glide loads in the medium case and one in the small case, sets the three texts and installs a new click listener. All of that targets the same views, so only the final pass is ever visible. For a list of 3 apps, one medium card starts six image requests and four of them are wasted. The visible result is still one uniformly random app. A single draw gives exactly the same distribution.

For the stacking, the obvious first idea is to copy the success path and call `removeAllViews` on the container before adding the card. That is too blunt for `DialogSmall`, because it is handed `blur`, not the ad container. In `AdRectangleCommon`, the empty-list branch only makes `blur` visible and adds nothing to it. That strongly suggests `blur` carries its own content from the layout XML, probably a placeholder image. Clearing it would wipe that out. `sdkDialogMedium` and `sdkDialogSmall` are also public, and an activity could hand them a container with its own children. So I want each method to remove only the card it left behind on an earlier call.

To do that, I tag each inflated card with a private constant and add a small private helper. The helper walks the container's children from the last index down to 0 and removes every child whose tag equals that constant. Walking backwards keeps the indices valid while removing. All three methods call the helper just before inflating, then set the tag on the new root view and add it. Children without the tag stay untouched. That includes a previously loaded `AdView` in the ad container, which a failure path elsewhere may still have to deal with. I am not widening the scope to cover it here.

For the filling, I replace the loop with one guarded block. When `appList` is non-null and non-empty, it draws `ii` once, copies it to the final `index` for the click listener, and binds each view exactly once. The guard has to include the emptiness check now. Without the loop, `random.nextInt(0)` would throw `IllegalArgumentException` on an empty list. The old loop simply did not run in that case. With the guard, both null and empty lists keep today's behaviour: the card is added but stays unfilled. The only in-file callers already check `isEmpty()` before calling the promo methods, so that case mostly matters for outside callers.

I keep writing the pick into the static `ii`, because it is public and something may read the last index. The click listener still captures the local `index`, so a later call cannot change which package an existing button opens. The unused `int i;` in `sdkDialogSmall` exists only for the loop, so it goes with it. The install-button body keeps its behaviour exactly: the `market://` intent first, then the web URL on `ActivityNotFoundException`. It only moves out one indentation level.

Here is one example. Take a `FrameLayout` ad container holding nothing, `appList` holding 3 apps, and a screen that gets two rectangle failures in a row. Today the container ends with two `sdk_view_medium` cards, and twelve Glide requests go out in total. After the fix, the container holds one card, and only four requests go out: one logo and one banner per call. The card shows the app picked by the second call, which is what the user saw last anyway.

A second example is the small path with an empty list and two failures. `AdsmallbannerCommon` calls `DialogSmall(context, blur)` twice. Today `blur` gains two `view_small` layouts on top of whatever it held. After the fix it gains exactly one, and its original children stay where they were.

One edge case is a layout root that already has a tag from XML. `setTag` would overwrite it. None of the three layouts is looked up by tag in this class, and they probably carry none, but I will check that. Using a plain string constant instead of a resource id keeps this self-contained. The tagging also does not touch `findViewById` lookups, because those go through ids, not tags.

The comments have to match. The `sdkDialogMedium` doc comment should say the card replaces any card left by an earlier call and keeps other children. The `DialogSmall` doc comment should say the same about the static layout. The comment over the old loop, about drawing `appList.size()` indices and showing only the last, becomes false, so I replace it with one that describes the single pick. The comments in `AdRectangleCommon` and `AdsmallbannerCommon` still hold, since they only say a card is put into the container.

Nothing outside these three methods changes, and no callers need updating. The signatures are the same. The two ad methods call them exactly as before, and the static lists the exit, skip and splash screens use are untouched. A caller notices two things: repeated calls no longer accumulate cards, and an empty list still yields an unfilled card rather than an exception.

A test should pin down several things. First, two calls to `sdkDialogMedium` on a container that starts with one unrelated child leave exactly two children: the original one, and one card carrying the tag. Second, `DialogSmall` behaves the same on a container with pre-existing content. Third, `sdkDialogSmall` with an empty or null `appList` adds one unfilled card and does not throw. Fourth, with a single-element list, `ii` is 0 and the primary text is that app's name.

@@ -146,14 +146,36 @@
     public static int ii;
 
     /**
-     * Appends a promo card to viewGroup without removing its existing children. A null appList
-     * leaves the card unfilled.
+     * Set on the root of every card inflated by the promo methods below, so a later call can find
+     * and replace the card it left behind without touching other children of the container.
+     */
+    private static final String PROMO_CARD_TAG = "comman_promo_card";
+
+    /**
+     * Removes only the children carrying PROMO_CARD_TAG. Walks backwards so removal does not
+     * shift the indices still to be checked.
+     */
+    private static void removePromoCards(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (PROMO_CARD_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a promo card to viewGroup, replacing any card an earlier call left there, so repeated
+     * ad failures show one card rather than a stack. Other children of viewGroup are kept. A null
+     * or empty appList leaves the card unfilled.
      */
     public static void sdkDialogMedium(Context act, ViewGroup viewGroup) {
 
         LayoutInflater inflater = LayoutInflater.from(act);
 
+        removePromoCards(viewGroup);
         View layoutView = inflater.inflate(R.layout.sdk_view_medium, viewGroup, false);
+        layoutView.setTag(PROMO_CARD_TAG);
         viewGroup.addView(layoutView);
 
         ImageView imgData = layoutView.findViewById(R.id.img_data);
@@ -164,40 +186,36 @@
         Button btn_install = layoutView.findViewById(R.id.cta);
 
         Random random = new Random();
-        if (AppController.appList != null) {
-            // Draws appList.size() random indices and rebinds the same views each time, so only
-            // the last pick stays on screen. For a list of 3, three draws happen and the third one
-            // is shown.
-            for (int i = 0; i < AppController.appList.size(); i++) {
-                ii = random.nextInt(AppController.appList.size());
-                // Copied to a final local so each click listener keeps its own index, because ii
-                // changes on later calls.
-                final int index = ii;
-                Glide.with(act).load(AppController.appList.get(ii).getLogo())
-                        .into(img_icon);
-                Glide.with(act).load(AppController.appList.get(ii).getPromoBanner())
-                        .into(imgData);
-                txt_primary.setText(AppController.appList.get(ii).getAppName());
-                txt_second.setText("Example Apps");
-                txt_body.setText(AppController.appList.get(ii).getShortDiscription());
-                btn_install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String app_package_name = AppController.appList.get(index).getPackageName();
-                        try {
-                            // Tries the Play Store app first. If no activity handles market:
-                            // links, ActivityNotFoundException sends the user to the web page
-                            // instead.
-                            act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + app_package_name)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
-                        }
-                    }
-                });
-
-            }
+        if (AppController.appList != null && !AppController.appList.isEmpty()) {
+            // A single random pick fills the card, so each view is bound once and only one logo
+            // and one banner request go out per card.
+            ii = random.nextInt(AppController.appList.size());
+            // Copied to a final local so the click listener keeps its own index, because ii
+            // changes on later calls.
+            final int index = ii;
+            Glide.with(act).load(AppController.appList.get(ii).getLogo())
+                    .into(img_icon);
+            Glide.with(act).load(AppController.appList.get(ii).getPromoBanner())
+                    .into(imgData);
+            txt_primary.setText(AppController.appList.get(ii).getAppName());
+            txt_second.setText("Example Apps");
+            txt_body.setText(AppController.appList.get(ii).getShortDiscription());
+            btn_install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String app_package_name = AppController.appList.get(index).getPackageName();
+                    try {
+                        // Tries the Play Store app first. If no activity handles market:
+                        // links, ActivityNotFoundException sends the user to the web page
+                        // instead.
+                        act.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + app_package_name)));
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        act.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
+                    }
+                }
+            });
         }
     }
 
@@ -208,7 +226,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(act);
 
+        removePromoCards(viewGroup);
         View layoutView = inflater.inflate(R.layout.sdk_view_small, viewGroup, false);
+        layoutView.setTag(PROMO_CARD_TAG);
         viewGroup.addView(layoutView);
 
         ImageView img_icon = layoutView.findViewById(R.id.icon);
@@ -218,43 +238,41 @@
         Button btn_install = layoutView.findViewById(R.id.cta);
 
         Random random = new Random();
-        int i;
-        if (AppController.appList != null) {
-            for (i = 0; i < AppController.appList.size(); i++) {
-                ii = random.nextInt(AppController.appList.size());
-                final int index = ii;
-                Glide.with(act).load(AppController.appList.get(ii).getLogo())
-                        .into(img_icon);
-                txt_primary.setText(AppController.appList.get(ii).getAppName());
-                txt_second.setText("Example Apps");
-                txt_body.setText(AppController.appList.get(ii).getShortDiscription());
-                btn_install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String app_package_name = AppController.appList.get(index).getPackageName();
-                        try {
-                            act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + app_package_name)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
-                        }
-                    }
-                });
-
-            }
-        }
-
-    }
-
-    /**
-     * Appends the static small layout with no app data. It is used when there are no in-house
-     * apps.
+        if (AppController.appList != null && !AppController.appList.isEmpty()) {
+            ii = random.nextInt(AppController.appList.size());
+            final int index = ii;
+            Glide.with(act).load(AppController.appList.get(ii).getLogo())
+                    .into(img_icon);
+            txt_primary.setText(AppController.appList.get(ii).getAppName());
+            txt_second.setText("Example Apps");
+            txt_body.setText(AppController.appList.get(ii).getShortDiscription());
+            btn_install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String app_package_name = AppController.appList.get(index).getPackageName();
+                    try {
+                        act.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + app_package_name)));
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        act.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Adds the static small layout with no app data, replacing any copy an earlier call left in
+     * viewGroup while keeping its other children. It is used when there are no in-house apps.
      */
     public static void DialogSmall(Context act, ViewGroup viewGroup) {
 
         LayoutInflater inflater = LayoutInflater.from(act);
+        removePromoCards(viewGroup);
         View layoutView = inflater.inflate(R.layout.view_small, viewGroup, false);
+        layoutView.setTag(PROMO_CARD_TAG);
         viewGroup.addView(layoutView);
 
     }
